Comparing two LiveCoaching cards gives wrong answers. A card with no modules, or with no ModuleItemViewType items, never equals a freshly built card with the same content. Cards for two different courses that hold the same modules count as equal, and a changed item of another type goes unnoticed beside a matching module. Cards should be equal exactly when they are for the same course and their module lists hold the same items in the same order. Otherwise code that compares cards misses real changes or reacts to none. Differences in titles, state and other card fields should still be ignored.

The equals method starts from isEqual = false and can only reach true when a pair of ModuleItemViewType items has matching ids. The final result therefore means "at least one module pair was seen and none differed", which is not the same as "nothing differed". If the loop never meets such a pair, the method returns false even though it has found no difference. That is the cause of the first problem, and the existing KDoc describes it as behaviour instead of treating it as a fault.

The second problem is that the course id plays no part in the comparison. Take one card with id "c1" and another with id "c2", each with a single ModuleItemViewType item whose id is "m1". The sizes match, the item types match, the item ids match, and the present code returns true. With the new lines the id check fails first and the result is false. Now take two separate cards, both with id "c1" and both with an empty moduleList. Today the loop body never runs, so isEqual stays false. With the new lines the ids and sizes agree, no item differs, and the result is true.

The third problem concerns items of other types. At present such a pair only has to agree on simpleName. If one list holds the string "Mon" followed by module "m1", and the other holds "Tue" followed by module "m1", the present code returns true because the string pair is never looked at. This matters more once the default outcome becomes true: if I only flipped the initial value, a list holding just "Mon" would equal a list holding just "Tue", where today they at least compare unequal. So these pairs need a real comparison as part of the same fix.

I restructure equals to return false at the first difference and true at the end. It rejects objects that are not LiveCoaching, then compares id and list size, then walks the items by position. The type check by simpleName stays as it is. ModuleItemViewType pairs keep matching on id alone, because that is the rule the present code already applies to them. Every other pair is compared with ==, which leaves the decision to the item's own class.

That last choice has a consequence I accept. If some item class in the list does not override equals, == falls back to identity, so two separately built items of that class will differ even with the same content. A mixed list that passes today because of its module ids would then compare unequal. I have not established which classes end up in moduleList, so this still has to be checked. Reporting a change that did not happen probably costs a redundant refresh, whereas the present behaviour can hide a change that did happen.

I considered comparing titles, state, courseProgress and the remaining fields as well. The existing contract deliberately ignores them, and including them would turn a correction into a different definition of equality for the code that handles these cards, such as the view holders for live coaching and enrolled courses. The id is different in kind, because it says which course the card is for. Cards that never had an id set both hold the empty string, so the id check does not separate them.

The hashCode method has to remain consistent with equals. Its present result starts from moduleList.size, so every card with an empty list hashes to 0 whatever its course. I mix the id into the starting value, which spreads those cards out and is safe because equal cards now always share an id. Items of other types go on contributing only their type name. That is weaker than adding their own hash codes, but it stays valid even if an item class overrides equals without hashCode. Hash values change as a result, which only matters if something stores them, and that is unlikely.

Tests should pin down both directions. Equal results are needed for separate cards with the same id and empty lists, and for lists holding only equal strings. Unequal results are needed for different ids with the same modules, for a changed string beside a matching module, for reordered modules and for lists of different sizes. Two cards that differ only in titles or state should still be equal, and each equal pair should also have equal hash codes.

@@ -28,42 +28,41 @@
     var courseCardBadgeDetails: CourseCardBadge? = null
 
     /**
-     * Only moduleList is compared; id, titles and the other fields are ignored. Lists of different
-     * sizes, or lists with no ModuleItemViewType pair (including empty lists), compare unequal
-     * unless both sides are the same object.
+     * Two cards are equal when they are for the same course (id) and their module lists match
+     * position by position; two empty lists match. ModuleItemViewType items match on their id, items
+     * of any other type on their own equals. titles and the other fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only becomes true once a pair of ModuleItemViewType items has matching ids
-        var isEqual = false
-        if (other is LiveCoaching && this.moduleList.size == other.moduleList.size) {
-            this.moduleList.forEachIndexed { index, moduleListItemCurrent ->
-                val moduleListItemOther: Any = other.moduleList[index]
-                // Items are matched by position, so a reordered list with the same items counts as
-                // changed.
-                if (moduleListItemCurrent::class.simpleName != moduleListItemOther::class.simpleName) {
-                    // If item type is changed
-                    return false
-                }
-                // Pairs of items of any other type pass without changing the result.
-                if (moduleListItemCurrent is ModuleItemViewType && moduleListItemOther is ModuleItemViewType) {
-                    isEqual = moduleListItemCurrent.id == moduleListItemOther.id
-                    if (!isEqual) {
-                        // if the item itself is changed
-                        return isEqual
-                    }
-                }
+        if (other !is LiveCoaching) return false
+        // Different courses can hold the same modules, so the course has to match as well.
+        if (this.id != other.id || this.moduleList.size != other.moduleList.size) return false
+        this.moduleList.forEachIndexed { index, moduleListItemCurrent ->
+            val moduleListItemOther: Any = other.moduleList[index]
+            // Items are matched by position, so a reordered list with the same items counts as
+            // changed.
+            if (moduleListItemCurrent::class.simpleName != moduleListItemOther::class.simpleName) {
+                // If item type is changed
+                return false
             }
+            val isSameItem = if (moduleListItemCurrent is ModuleItemViewType && moduleListItemOther is ModuleItemViewType) {
+                moduleListItemCurrent.id == moduleListItemOther.id
+            } else {
+                moduleListItemCurrent == moduleListItemOther
+            }
+            // if the item itself is changed
+            if (!isSameItem) return false
         }
-        return isEqual
+        return true
     }
 
     /**
-     * Combines the module list's size, item types and ModuleItemViewType ids with the usual
-     * multiply-by-31 scheme, matching what equals compares.
+     * Combines the course id with the module list's size, item types and ModuleItemViewType ids in
+     * the usual multiply-by-31 scheme. Items of other types add only their type, so cards that are
+     * equal always share a hash code.
      */
     override fun hashCode(): Int {
-        var result = moduleList.size
+        var result = 31 * id.hashCode() + moduleList.size
         moduleList.forEach { item ->
             result = 31 * result + item::class.simpleName.hashCode()
             if (item is ModuleItemViewType) {
